The remote config source can only ever run in production mode. It always disables Firebase developer mode and always allows fetched values to be up to 24 hours old. The cache helper already has a development branch, but nothing can reach it. As a result, a debug build or a QA session cannot see a value changed on the console until a day has passed.

The source should optionally be built in developer mode, where every fetch goes to the server, or with a chosen cache window. A negative window should be rejected. Existing one-argument construction must behave exactly as today.

Today the constructor fetches the shared FirebaseRemoteConfig instance and installs settings built with setDeveloperModeEnabled(false). It then installs the defaults from the DefaultsProvider. fetch calls remoteConfig.fetch(cacheExpiration(false)). The private cacheExpiration(boolean isDevelopMode) returns 0 when its argument is true and TimeUnit.HOURS.toSeconds(24) otherwise. Its own comment admits that fetch always passes false. Every construction therefore ends in the same place: developer mode off and an expiration of 86400 seconds.

The cause is that the choice between development and production is hard-coded twice. It appears once in the settings builder and once in the literal false passed to cacheExpiration. Neither point takes input from the caller. The zero-second branch has been written but cannot be used, and the 24-hour window is fixed inside a helper. When someone changes a flag such as remove_ads_enabled or a challenge_pack_ entry on the console, a device that fetched within the last day keeps getting the cached value. No code path lets a debug build avoid that.

I want the decision made once, at construction, and kept in the object. I will add two final fields. developerMode records whether the source was built for development. cacheExpirationSeconds records the production window. The settings builder will pass developerMode to setDeveloperModeEnabled, and fetch will call cacheExpiration(developerMode). cacheExpiration keeps its signature. It will return 0 for development and the stored window otherwise, instead of recomputing 24 hours. The 24-hour figure moves into a public constant, DEFAULT_CACHE_EXPIRATION_SECONDS, defined as TimeUnit.HOURS.toSeconds(24). The TimeUnit import stays in use.

The one-argument constructor must keep working because the app component and three tests build the source that way. It becomes a delegating constructor that calls the two-argument form with false. The two-argument form calls the three-argument form with the default window. Only the three-argument constructor does the work. This is the smallest way to add options without touching any caller: new FirebaseRemoteConfigSource(new DefaultRemoteConfigValues()) still produces developer mode off and 86400 seconds, exactly as now.

The code suggests an alternative. I could make fetch pick its argument from a mutable setter, or add a parameter to fetch itself. Both are worse. fetch is declared by the RemoteConfig interface, which lives elsewhere and probably has other implementations or mocks, so its signature should not change. A setter would let the mode change after the constructor has already applied settings to the instance. The settings would then say one thing while the fetch window said another. Fixing both at construction keeps them consistent.

A negative window has no sensible meaning, so the three-argument constructor throws IllegalArgumentException with a message naming the value. The check runs before getInstance and before any settings are applied. A rejected construction therefore leaves the shared instance untouched. Zero is allowed: a production build that wants no caching but no developer-mode settings can ask for that explicitly.

Developer mode overrides any window. If someone passes true together with, say, 3600, every fetch still uses 0. The window only matters when developer mode is off. That matches what the existing helper already encodes in its ternary, and I will state it in the constructor's javadoc so nobody expects the number to apply.

One subtlety deserves a comment. remoteConfig is the process-wide singleton, as the field's javadoc already says. The settings installed by the most recently constructed source are the ones Firebase uses. If a debug source and a production source were both built in one process, the developer-mode setting would follow whichever came last, while each object's fetch would still pass its own window. That is inherent in the singleton and not something to work around here. The new constructor's javadoc will say so.

Two small accessors make the chosen behaviour observable: isDeveloperMode and getCacheExpirationSeconds. The second returns cacheExpiration(developerMode), so it reports the value fetch actually passes rather than the raw stored field. That way a test cannot be misled in the developer-mode case. Neither accessor touches the RemoteConfig interface, because they are plain public methods on this class.

Several comments become false and must be mended. The comment in fetch says it passes 24 hours. It will say it passes the window chosen at construction, 24 hours unless the caller picked another, and zero in developer mode. The sentence about only a success listener being attached stays, because that behaviour does not change. The comment in cacheExpiration that says fetch always passes false goes away. The file header gains a sentence explaining that the freshness of fetched values is chosen at construction.

Concretely, the current code gives these results. Building with the one-argument constructor and calling fetch passes 86400 to remoteConfig.fetch, with developer mode off. Nothing any caller does changes that. After the change, the one-argument constructor gives the same 86400 and false. new FirebaseRemoteConfigSource(defaults, true) installs developer-mode settings, and fetch passes 0. new FirebaseRemoteConfigSource(defaults, false, 3600) passes 3600. Passing -1 as the window throws IllegalArgumentException with the message "cacheExpirationSeconds must not be negative: -1".

Nothing else in the file needs to move. The getters are typed lookups by key and are independent of how values were fetched. The defaults are still installed in the constructor before any fetch can run. Activation still comes before the listener is notified. Switching debug builds to developer mode at the wiring point in the app component is a separate decision. I will leave that call site as it is, which keeps it on the production path.

A test should pin down several things. The one-argument constructor reports isDeveloperMode() false and getCacheExpirationSeconds() equal to DEFAULT_CACHE_EXPIRATION_SECONDS, which is 86400. The two-argument form with true reports true and 0. The three-argument form with false and 3600 reports 3600, and with true and 3600 reports 0. A negative window throws. These checks need no network, since they read only the stored choice and the value fetch would pass. They also sit alongside the existing tests that already construct this class with DefaultRemoteConfigValues.

@@ -4,6 +4,8 @@
  * shared FirebaseRemoteConfig instance, so each getter returns a usable value right away. fetch
  * later pulls server values, activates them and hands this same object to the ConfigListener.
  * Every getter is a single typed lookup by key, so its result changes only after an activation.
+ * How stale a cached fetch may be is chosen at construction: by default values up to a day old
+ * are accepted, while developer mode always goes to the server.
  */
 package com.galvofen.chess.online.common.remoteconfig;
 
@@ -14,16 +16,55 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseRemoteConfigSource implements RemoteConfig {
+    /** Cache window used when the caller does not choose one: 24 hours (86400 seconds). */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
     /**
      * Process-wide singleton from getInstance, so the settings and defaults applied here affect
      * every other user of that instance.
      */
     private final FirebaseRemoteConfig remoteConfig;
 
+    /** Whether this source was built for development, which disables fetch caching entirely. */
+    private final boolean developerMode;
+
+    /** How old, in seconds, a cached fetch may be when developer mode is off. */
+    private final long cacheExpirationSeconds;
+
+    /**
+     * Production source: developer mode off and the default cache window of
+     * DEFAULT_CACHE_EXPIRATION_SECONDS.
+     */
     public FirebaseRemoteConfigSource(DefaultsProvider defaultsProvider) {
+        this(defaultsProvider, false);
+    }
+
+    /**
+     * Source with the default cache window, optionally in developer mode, where every fetch goes
+     * to the server.
+     */
+    public FirebaseRemoteConfigSource(DefaultsProvider defaultsProvider, boolean developerMode) {
+        this(defaultsProvider, developerMode, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Source with an explicit cache window. The window applies only when developer mode is off;
+     * in developer mode every fetch uses zero seconds. Because the underlying instance is shared,
+     * the developer mode setting of the most recently constructed source is the one in effect.
+     *
+     * @throws IllegalArgumentException if cacheExpirationSeconds is negative
+     */
+    public FirebaseRemoteConfigSource(DefaultsProvider defaultsProvider, boolean developerMode,
+            long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+        }
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        this.developerMode = developerMode;
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerMode)
                 .build());
         // Defaults are installed before any fetch can run, so the getters never depend on network
         // timing.
@@ -31,10 +72,12 @@
     }
 
     @Override public void fetch(final ConfigListener listener) {
-        // Passes 24 hours (86400 seconds), so a fetch made within that window of the last
-        // successful one can be served from Firebase's cache. Only a success listener is attached,
-        // so the listener is never called if the fetch fails.
-        remoteConfig.fetch(cacheExpiration(false))
+        // Passes the cache window chosen at construction (24 hours, 86400 seconds, unless the
+        // caller picked another), so a fetch made within that window of the last successful one
+        // can be served from Firebase's cache. In developer mode the window is zero and every
+        // fetch goes to the server. Only a success listener is attached, so the listener is never
+        // called if the fetch fails.
+        remoteConfig.fetch(cacheExpiration(developerMode))
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override public void onSuccess(Void aVoid) {
                     // Activation has to come before the notification, or the listener would still
@@ -129,10 +172,23 @@
         return remoteConfig.getLong("shake_hint_animation_delay_in_sec");
     }
 
+    /** Whether this source was built in developer mode. */
+    public boolean isDeveloperMode() {
+        return developerMode;
+    }
+
+    /**
+     * The cache expiration, in seconds, that fetch passes to Firebase: zero in developer mode,
+     * otherwise the window chosen at construction.
+     */
+    public long getCacheExpirationSeconds() {
+        return cacheExpiration(developerMode);
+    }
+
     private long cacheExpiration(boolean isDevelopMode) {
-        // Development mode would give zero seconds, meaning no caching, but fetch always passes
-        // false.
-        return isDevelopMode ? 0 : TimeUnit.HOURS.toSeconds(24);
+        // Development mode gives zero seconds, meaning no caching; otherwise the window chosen at
+        // construction applies.
+        return isDevelopMode ? 0 : cacheExpirationSeconds;
     }
 
 }
